A navigation configuration must always have a route planner or a route replanning engine, but this is only enforced at construction. Afterwards either can be set to null, leaving an object its own constructor would have rejected. The rule should hold for the object's whole life: an assignment that would leave both missing should fail with the same error as construction and change nothing. Valid construction and reassignment must keep working.

The init block requires that routePlanner or routeReplanningEngine is non-null and otherwise throws IllegalArgumentException with NO_ROUTE_PLANNER_OR_REPLANNING_ENGINE. Both are declared as internal vars in the primary constructor, so their setters are the default ones and store whatever they are given. The rule is therefore checked once, against the values passed in, and never again. The header comment even admits this. An invalid object can then travel on, for instance into the factory's create function, which takes a Configuration, and any failure there would probably surface far from the assignment that caused it.

Take a configuration built with a planner P and no engine. At present, assigning null to routePlanner succeeds and leaves both properties null, exactly the state the constructor refuses. With the new setter the same assignment throws IllegalArgumentException with the existing message, and because the check comes before the field is written, routePlanner is still P. Now take the same object, assign an engine E and then clear the planner: today that ends with null and E, and it still does, because the check sees E when the planner is cleared.

Kotlin does not allow a custom setter on a property declared in the constructor's parameter list, so these two become plain parameters with matching body properties. Their names, types, null defaults and positions stay put, so positional and named arguments bind as before, including in the horizon test that constructs a Configuration. The properties remain internal and mutable. Making them vals would also close the gap, but it would break any code in the module that reassigns them, and I would have to check for that first. Re-checking in whatever consumes the configuration would report the mistake late and leave the object itself unreliable.

The one visible consequence beyond the plain mistake is ordering. Code that swaps a planner for an engine by clearing the planner first passes through a state with neither, and that now throws; the replacement has to be assigned before the old value is cleared. I think that is right, since the intermediate object is invalid, and I state it in the property comments. Any such swap elsewhere in the module still has to be looked for. The condition moves into one private helper used by the init block and both setters, so the rule and its message cannot drift apart. Inside the init block the two names refer to the constructor parameters, so the check there works although the properties are declared after it.

Tests should pin down that clearing the only planner throws and leaves it in place, the mirror case for the only engine, and that clearing either one succeeds while the other is set. A swap in the safe order should pass, and construction with neither should fail with the same message as the setters. The header comment has to change too, since its last sentence would otherwise be false.

@@ -5,7 +5,7 @@
  * accepts all of them, and the secondary constructor requires a non-null route planner, takes the
  * retry policy from its factory and leaves every engine null. An init check rejects any instance
  * where both routePlanner and routeReplanningEngine are null. All properties are internal vars,
- * and the init check is not repeated when they are reassigned after construction.
+ * and reassigning either of those two repeats the check, so an assignment cannot leave both null.
  */
 package com.obsatro.sdk.navigation.online
 
@@ -40,7 +40,7 @@
     internal var context: Context,
     internal var navigationTileStore: NavigationTileStore,
     internal var locationProvider: LocationProvider,
-    internal var routePlanner: RoutePlanner? = null,
+    routePlanner: RoutePlanner? = null,
     internal var vehicleProvider: VehicleProvider = VehicleProviderFactory.create(),
     internal var betterProposalAcceptanceMode: BetterProposalAcceptanceMode =
         BetterProposalAcceptanceMode.Automatic,
@@ -48,7 +48,7 @@
         DeviationReplanningMode.Automatic,
     internal var replanningRetryPolicy: ReplanningRetryPolicy =
         ReplanningRetryPolicyFactory.create(),
-    internal var routeReplanningEngine: RouteReplanningEngine? = null,
+    routeReplanningEngine: RouteReplanningEngine? = null,
     internal var dataStoreMaintenanceEngine: DataStoreMaintenanceEngine? = null,
     internal var guidanceEngine: GuidanceEngine? = null,
     internal var horizonEngine: HorizonEngine? = null,
@@ -88,11 +88,37 @@
         // Construction fails with IllegalArgumentException when neither is given. For example,
         // Configuration(context, store, locationProvider) throws, while passing only a
         // routeReplanningEngine succeeds.
-        require(routePlanner != null || routeReplanningEngine != null) {
-            NO_ROUTE_PLANNER_OR_REPLANNING_ENGINE
+        requirePlannerOrEngine(routePlanner, routeReplanningEngine)
+    }
+
+    /**
+     * Setting this to null fails with IllegalArgumentException while routeReplanningEngine is
+     * null. To replace the planner with an engine, assign the engine first.
+     */
+    internal var routePlanner: RoutePlanner? = routePlanner
+        set(value) {
+            requirePlannerOrEngine(value, routeReplanningEngine)
+            field = value
         }
-    }
+
+    /**
+     * Setting this to null fails with IllegalArgumentException while routePlanner is null. To
+     * replace the engine with a planner, assign the planner first.
+     */
+    internal var routeReplanningEngine: RouteReplanningEngine? = routeReplanningEngine
+        set(value) {
+            requirePlannerOrEngine(routePlanner, value)
+            field = value
+        }
+
     companion object {
+        private fun requirePlannerOrEngine(
+            planner: RoutePlanner?,
+            engine: RouteReplanningEngine?,
+        ) {
+            require(planner != null || engine != null) { NO_ROUTE_PLANNER_OR_REPLANNING_ENGINE }
+        }
+
         /**
          * The message names both properties so the caller knows that supplying either one
          * satisfies the check.
